The queue's limit of 5000 stored payloads can be exceeded when several threads add at the same moment. Make the limit hold however many adds run concurrently, so the table cannot grow past its cap. Adding below or at the limit should otherwise behave as today.

In add, the capacity check and the write are two separate steps. The method calls size(), compares the result with MAX_SIZE, and only then enters synchronized(LOCK) to store the payload. Nothing holds LOCK between the comparison and that block, so the row count can be stale by the time the row is written. The block does repeat ensureTable(), because the connection may have been cleared in that gap, but it never repeats the count.

Take a table with 4999 rows and two threads calling add. Under the present lines both can read 4999, both find that 4999 >= 5000 is false, and both go on to store a row, which leaves 5001. With more threads in the gap the overshoot grows by one row for each of them. If the count and the write share one hold of LOCK, the first thread brings the table to 5000, and the second then reads 5000 and returns without storing anything.

I want to move the check inside the existing synchronized block rather than add a second check there. A repeated check would also be correct, but it would count the rows twice for every payload stored, and the outer count would decide nothing that the inner one does not. size() probably takes LOCK itself, which is harmless because synchronized is re-entrant for the thread that already holds the monitor. A single hold also closes the gap in which the connection could be cleared, so one ensureTable() at the top of the block is enough, and the comment that explains the second call has to go. I also want a short comment at LOCK stating that it protects the cap, so that the two steps are not separated again.

A single-threaded caller sees no difference: at 4999 rows the payload is still stored, and at 5000 it is still dropped silently. The cost is that LOCK is held during the count as well, which probably matters little, since counting needs the lock anyway. A test should fill the table to 4999 rows, release several threads into add together, and assert that size() is exactly 5000 afterwards.

@@ -52,16 +52,14 @@
     }
 
     public override fun add(data: String) {
-        ensureTable()
-        // At 5000 or more stored rows the new payload is dropped without logging.
-        val size = size()
-        if (size >= MAX_SIZE) {
-            return
-        }
         synchronized(LOCK) {
-            // Checked again because shutdown can clear the connection between the size check and
-            // this lock.
             ensureTable()
+            // At 5000 or more stored rows the new payload is dropped without logging. The count
+            // and the insert stay under one hold of LOCK, so no other add can store a row in
+            // between and push the table past the limit.
+            if (size() >= MAX_SIZE) {
+                return
+            }
             val contentValues = ContentValues()
             contentValues.put(PARAM_NAME, data)
             database?.let {
@@ -189,6 +187,8 @@
         const val ID_NAME = "_id"
         const val PARAM_NAME = "parameters"
         const val MAX_SIZE = 5000
+        // Guards the connection and the MAX_SIZE limit: add must not release it between counting
+        // the rows and inserting the new one.
         val LOCK = Any()
     }
 }
